The agenda cell stores whether it is a calendar day, a Sunday or today, but never uses those flags itself. Every caller has to read them back, call the right background methods in the right order, remember that only the normal style re-enables a cell, format the four texts, and call setCellData before updateCellData. After clear() the flags are reset, but the old texts and background stay on screen. I want the cell to be able to redraw itself completely from its own figures and flags in one step, and to report which background it currently shows.

Today ModelCell keeps two kinds of state that nothing ties together. setCellData and the flag setters (setCalendarDay, setSunday, setToday) only write fields. The views change only when a caller runs updateCellData with already-formatted strings and calls one of setCellNormal, setCellSunday, setCellToday or setCellUnused. The three flags are read by nothing inside the class. They exist so the agenda fragment can read them back through isCalendarDay, isSunday and isToday and decide which setCell method to call.

That puts the styling rules in the caller, and some of them are easy to get wrong. setCellNormal is the only method that calls layoutCell.setEnabled(true). A cell that was made unused and is later styled straight to Sunday or today stays disabled and ignores taps, as the comment in setCellNormal warns. Precedence is set only by call order: the fragment calls setCellSunday and then setCellToday, so today wins because it runs last. updateCellData has its own ordering trap. It colours the balance from the stored balance field, not from the text it is given, so setCellData must run first.

The text rules also live outside the class. The fragment builds the day text with String.valueOf(getDay()). It shows income and expense only when they are above zero and always shows the balance, formatting all of them with its currency object. All of that is derived from fields the cell already holds. Only the formatter comes from outside.

The gap I want to close is the one the clear() comment admits. After clear() the fields say "no date, no figures, no flags", but the screen still shows the old day's texts and whatever background was last chosen, which might be the today drawable. The cell has no way to bring its views back in line with its own state.

The wanted outcome is a cell that can restyle itself from its flags, redraw its texts from its figures, and say which style it is showing. I plan three additions. The first is a method that picks the background from the flags. The second is a method that draws everything, texts and background, from the stored state. The third is a small record of the last applied style, kept up to date by the four existing setCell methods so it stays accurate however the background was chosen.

For the background, applyStyle mirrors the fragment's own sequence instead of inventing new rules. If calendarDay is false, it calls setCellUnused and stops. Otherwise it calls setCellNormal first, which also re-enables a cell that was unused, then setCellToday if today is set, or else setCellSunday if sunday is set. Routing through the existing methods keeps one definition of each look, and the theme resources and the today drawable are still chosen in exactly one place. A cell flagged as Sunday but not as a calendar day comes out unused, just as it would under the fragment's isCalendarDay check. A cell flagged as both Sunday and today comes out as today.

For the texts, refresh needs the caller's currency formatting. I don't want to fix a formatter type here. The fragment's currency object is probably called as format(double), but I shouldn't tie the model to its class. So the cell declares a one-method interface taking a double and returning a String. A caller can then most likely pass currency::format, or any lambda. For a calendar day, refresh shows String.valueOf(day), the formatted income only when income > 0, the formatted expense only when expense > 0, and the formatted balance always, the same rules the fragment applies now. Any other cell gets four empty strings. Then it calls applyStyle. Because refresh reads the fields itself before calling updateCellData, the setCellData-before-updateCellData ordering is satisfied automatically.

I'm deliberately not changing the existing methods' contracts. One option was to make setCellSunday and setCellToday re-enable the cell too. That contradicts the documented rule in setCellNormal, and callers may rely on it. Another was to make clear() blank the views. clear() is documented as field-only, and it may run before setCellView has found any views, so touching layoutCell there could fail. Both fixes belong in the new whole-cell path, where the order is known. updateCellData, the setCell methods and the flag accessors behave as before, apart from the recorded style, so the fragment's current calls compile and behave the same.

The recorded style is an enum with NONE, NORMAL, SUNDAY, TODAY and UNUSED. It starts at NONE because a freshly constructed cell has had no background chosen yet. Each setCell method assigns its own value after changing the view, so the normal-then-Sunday sequence ends with SUNDAY and a today cell ends with TODAY. getStyle returns it. Its comment says plainly that it reflects what was last applied, not what the flags ask for, since the two can differ until applyStyle or refresh runs.

Here is one example. A cell has setCellData(date, 14, 0, 20, -20), calendarDay true, sunday true and today false. Under the present code, nothing visible happens until the caller formats "14", "", the expense text and the balance text itself, and calls setCellNormal and setCellSunday in that order. With refresh(currency::format), the texts become "14", an empty income, the formatted 20 and the formatted -20. The balance turns red because the stored balance is below zero. The cell is enabled, shows the theme's Sunday resource, and getStyle returns SUNDAY.

Here is a second. A cell showed today's figures, then clear() runs. At present the flags are false but the screen keeps the old day number, amounts and today drawable, and the cell stays enabled. After refresh, all four texts are empty. The balance colour follows the day text, because the cleared balance is 0. setCellUnused makes the cell transparent and disabled, and getStyle reports UNUSED.

A few edge cases need thought. For a non-calendar cell, refresh never calls the formatter, so blanking an out-of-month cell costs nothing. If a stale negative balance is still stored on a non-calendar cell, updateCellData colours the empty balance text red. That is invisible, and after clear() it cannot happen. Income or expense exactly at zero is hidden, as the fragment does now, and a zero balance is still shown. Visibility set through showIncome and showExpense is left alone. It is a separate display choice that refresh does not own.

Some comments must change so they don't turn false. The header says nothing on screen changes until updateCellData and a setCell method run, and it now has to mention refresh. The clear() comment should say that texts and background both stay until they are redrawn. The updateCellData comment on ordering can point out that refresh handles it.

A test should check applyStyle for each flag combination. Not a calendar day gives UNUSED and a disabled cell. A calendar day alone gives NORMAL. Sunday gives SUNDAY, and today with or without Sunday gives TODAY, always enabled, including a cell that was unused before. It should also check refresh's texts for positive, zero and negative figures, the red balance colour for a negative stored balance, and the blank, unused result after clear().

@@ -2,8 +2,8 @@
  * Pairs a cell's stored figures with its views, and setCellView must run first, since it adds the
  * cell to its container and finds the views and Theme that every display method uses. setCellData,
  * clear and the flag setters change fields only. Nothing on screen changes until updateCellData is
- * given the texts to show and one of the setCell methods picks the background. id is the view id
- * the cell was created with.
+ * given the texts to show and one of the setCell methods picks the background, or until refresh
+ * draws both from the stored figures and flags. id is the view id the cell was created with.
  */
 package mic.app.gastosdiarios_clasico.models;
 
@@ -21,6 +21,22 @@
  * them.
  */
 public class ModelCell {
+
+    /**
+     * Turns an amount into the text a cell shows for it, so that callers can pass their own
+     * currency formatting, for example as a method reference.
+     */
+    public interface AmountFormat {
+        String format(double amount);
+    }
+
+    /**
+     * The background a cell shows, as last chosen by one of the setCell methods. NONE means that
+     * no style has been applied since the cell was created.
+     */
+    public enum Style {
+        NONE, NORMAL, SUNDAY, TODAY, UNUSED
+    }
 
     private final int id;
     private Theme theme;
@@ -30,6 +46,7 @@
     private int day;
     private double income, expense, balance;
     private boolean calendarDay, sunday, today;
+    private Style style = Style.NONE;
 
     public ModelCell(int viewId) {
         id = viewId;
@@ -55,6 +72,14 @@
         return layoutCell;
     }
 
+    /**
+     * The style the cell shows now, which can differ from what its flags call for until
+     * applyStyle or refresh runs.
+     */
+    public Style getStyle() {
+        return style;
+    }
+
     public String getDate() {
         return date;
     }
@@ -77,7 +102,8 @@
 
     /**
      * Resets the figures and all three flags so that a reused cell carries nothing over; its texts
-     * stay on screen until updateCellData runs again.
+     * and background stay on screen until updateCellData and a setCell method, or refresh, run
+     * again.
      */
     public void clear() {
         setCellData("", 0, 0, 0, 0);
@@ -121,14 +147,17 @@
         // change the background alone.
         layoutCell.setEnabled(true);
         layoutCell.setBackgroundResource(theme.getCellNormalResource());
+        style = Style.NORMAL;
     }
 
     public void setCellSunday() {
         layoutCell.setBackgroundResource(theme.getCellSundayResource());
+        style = Style.SUNDAY;
     }
 
     public void setCellToday() {
         layoutCell.setBackgroundResource(R.drawable.cell_agenda_today);
+        style = Style.TODAY;
     }
 
     /**
@@ -137,6 +166,25 @@
     public void setCellUnused() {
         layoutCell.setEnabled(false);
         layoutCell.setBackgroundColor(Color.TRANSPARENT);
+        style = Style.UNUSED;
+    }
+
+    /**
+     * Picks the background from the cell's own flags. A cell that is not a calendar day is unused;
+     * a calendar day is enabled through setCellNormal first, then today wins over Sunday and
+     * Sunday over the normal style.
+     */
+    public void applyStyle() {
+        if (!calendarDay) {
+            setCellUnused();
+            return;
+        }
+        setCellNormal();
+        if (today) {
+            setCellToday();
+        } else if (sunday) {
+            setCellSunday();
+        }
     }
 
     public void updateCellData(String day, String income, String expense, String balance) {
@@ -145,8 +193,26 @@
         textExpense.setText(expense);
         textBalance.setText(balance);
         // A negative balance shows in red, otherwise in the day text's colour. The test reads the
-        // stored balance field, not the balance text, so setCellData has to come before this call.
+        // stored balance field, not the balance text, so setCellData has to come before this call;
+        // refresh keeps that order itself.
         textBalance.setTextColor(this.balance < 0 ? Color.RED : textDay.getCurrentTextColor());
+    }
+
+    /**
+     * Draws the whole cell from its stored figures and flags. A calendar day shows its day number,
+     * its income and expense only when they are above zero, and its balance always, each amount
+     * through format; any other cell shows no text and format is not called. The background then
+     * follows applyStyle.
+     */
+    public void refresh(AmountFormat format) {
+        if (calendarDay) {
+            String sIncome = (income > 0) ? format.format(income) : "";
+            String sExpense = (expense > 0) ? format.format(expense) : "";
+            updateCellData(String.valueOf(day), sIncome, sExpense, format.format(balance));
+        } else {
+            updateCellData("", "", "", "");
+        }
+        applyStyle();
     }
 
     /**
